The course row's detail text is put together awkwardly: each Type 1 field repeats the same check-and-append step, and a blank break is added up front and then trimmed off when there is no audience line. The "from" price condition is also written out twice, once for the suffix and once for tv_qi. Simplify both without changing any text or visibility a row shows.

Today `convert` starts `detail` as "适合人群：" plus `Crowd`, or as an empty string when `Crowd` is null. For Type 1 it then runs three near-identical blocks. Each one checks a field with `TextUtils.isEmpty` and appends "\n\n" plus a label and the value. Because every block assumes something already comes before it, a null `Crowd` leaves the text starting with a blank break, and a `startsWith("\n\n")` check trims it afterwards. The "起" rule, `bean.Type == 3 || (bean.Type == 2&&bean.FeeType==2)`, is written once to build `qi` and again for `tv_qi`'s visibility. A comment is all that keeps those two copies in step.

I want a small private static helper that takes the current detail, a label and a value. It returns the detail unchanged when the value is null or empty. Otherwise it adds the labelled paragraph, with a "\n\n" separator only when the detail is not empty. The separator is then decided where it is needed, so the trim goes away and the three blocks shrink to three calls. I considered collecting the paragraphs in a list and joining them. That would also change how the audience line is built. The audience line is checked for null only, not for emptiness, so a `Crowd` of "" still produces "适合人群：". Keeping that first line as it is and only passing the optional fields through the helper preserves that rule exactly. For the price rule, one local boolean computed at the top feeds both `qi` and the `tv_qi` visibility call, so the two cannot drift apart.

The outputs should stay the same for every case. With `Crowd` null, `ValidPeriod` empty, `TeachMaterial` null and `CourseCode` "C01", the present code builds "\n\n课程代码：C01" and trims it to "课程代码：C01". The helper sees an empty detail, skips the two empty fields and returns "课程代码：C01" directly. With `Crowd` "成人" and `ValidPeriod` "一年", both versions give "适合人群：成人\n\n有效期限：一年". With `Crowd` "" the detail starts as "适合人群：", which is not empty, so a following field still gets its separator, just as before. The old trim could only fire when `Crowd` was null, because otherwise the text begins with the label, so dropping it loses nothing. Non-Type-1 rows never touch the helper.

The helper takes `String` arguments. The fields are concatenated with `+` and checked with `TextUtils.isEmpty`, so they are probably plain strings, but that still has to be checked against the bean. The comments at the top of `convert` need rewording: the one that says the same condition decides `tv_qi` below, and the one describing the trim. Nothing else in the file depends on these lines. `tv_detail`'s visibility still reads the final `detail`.

A test should bind Type 1 beans with a null `Crowd` and each single optional field set, and check the detail has no leading break. It should bind one with an empty `Crowd` and confirm the "适合人群：" line plus separator remain. It should also check that `tv_qi` is visible exactly when the old price ends in "起", for Type 3, Type 2 with FeeType 2, and Type 2 with FeeType 1.

@@ -76,29 +76,33 @@
     }
 
 
+    /**
+     * Adds one labelled paragraph to the detail text, separated from what is already there by a
+     * blank line. A null or empty value adds nothing, and the first paragraph gets no leading
+     * break, so the text never opens with a blank line.
+     */
+    private static String appendDetail(String detail, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return detail;
+        }
+        String paragraph = label + value;
+        return detail.isEmpty() ? paragraph : detail + "\n\n" + paragraph;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewCourseBean bean, int position) {
-        // The suffix "起" is added only for Type 3, or for Type 2 with FeeType 2; Type 2 with
-        // FeeType 1 gets no suffix. The same condition decides tv_qi's visibility below.
-        String qi = (bean.Type == 3 || (bean.Type == 2&&bean.FeeType==2)) ? "起" : "";
+        // Type 3, or Type 2 with FeeType 2, is priced "from": the old price gets the suffix "起"
+        // and tv_qi is shown below. Type 2 with FeeType 1 gets neither.
+        boolean priceFrom = bean.Type == 3 || (bean.Type == 2 && bean.FeeType == 2);
+        String qi = priceFrom ? "起" : "";
         // A null Crowd leaves the audience line out; tv_detail is hidden when nothing remains.
         String detail = bean.Crowd == null ? "" : "适合人群：" + bean.Crowd;
         // Only Type 1 appends the validity, textbook edition and course code, each as its own
         // paragraph and only when non-empty.
         if (bean.Type == 1) {
-            if (!TextUtils.isEmpty(bean.ValidPeriod)) {
-                detail += "\n\n有效期限：" + bean.ValidPeriod;
-            }
-            if (!TextUtils.isEmpty(bean.TeachMaterial)) {
-                detail += "\n\n教材版本：" + bean.TeachMaterial;
-            }
-            if (!TextUtils.isEmpty(bean.CourseCode)) {
-                detail += "\n\n课程代码：" + bean.CourseCode;
-            }
-            // With a null Crowd the text would otherwise open with a blank break. For example,
-            // Crowd null with only CourseCode set yields "\n\n课程代码：" plus the code, and the
-            // leading break is trimmed here.
-            if (detail.startsWith("\n\n")) detail = detail.substring(2);
+            detail = appendDetail(detail, "有效期限：", bean.ValidPeriod);
+            detail = appendDetail(detail, "教材版本：", bean.TeachMaterial);
+            detail = appendDetail(detail, "课程代码：", bean.CourseCode);
         }
         holder.setText(R.id.tv_type, bean.TypeName)
                 .setText(R.id.tv_name, bean.getTitle())
@@ -160,7 +164,7 @@
         holder.setVisible(R.id.tv_zhe, !TextUtils.isEmpty(bean.ActivityName));
         holder.setVisible(R.id.tv_old_money, !TextUtils.isEmpty(bean.ActivityName));
         holder.setVisible(R.id.tv_old_money_des, bean.Countdown != 0);
-        holder.setVisible(R.id.tv_qi, bean.Type == 3 || (bean.Type == 2&&bean.FeeType==2));
+        holder.setVisible(R.id.tv_qi, priceFrom);
 
         if (bean.SpecialServices != null && bean.SpecialServices.size() != 0) {
             flowLayout_tag.setVisibility(View.VISIBLE);
